The Window menu check for a dialog opened in its own window only asks whether some entry reads "Customers". It passes even if the window is listed twice, or if the window's own title differs from the entry. The check should require exactly one "Customers" entry and a window titled "Customers".

The client side of this test opens Customers through the tree's context menu and waits for a showing MJMain.MJDialogFrame. It then collects the item texts of the frame's eighth menu and exits with 0 when that list contains "Customers". The class comment promises that the Window menu names the dialog window by its title. The check proves less than that. contains is satisfied by any number of matching entries, and the frame's title is never read. A Window menu that lists the same window twice passes today, and so does one whose entry text no longer follows the title.

I want the exit code to pin both points. First, the frame found by the second waitFor must carry the title "Customers". Second, the collected entries must hold that text exactly once. I count matches with a plain loop over entries. That avoids a new import, and it works with the null entries the collection step puts in for separators. Looking the entry up by frame.getTitle() alone would be weaker. If the title changed, the test would follow it and prove nothing, so I keep the literal and also compare the title with it.

The printed line should show the title and the count next to the entries, so that a non-zero exit explains itself in the client's log. The class comment is updated to say the window is named once and by the title it carries. The test method and its timeout stay untouched.

Two examples. If entries is [..., "Customers", "Customers"] with the title "Customers", the present lines exit 0, while the new lines count 2 and exit 1. If entries holds one "Customers" but the frame's title is something else, today's check passes and the new one fails. With one entry and a matching title, both versions exit 0. getTitle exists on both Frame and Dialog, and the frame already exposes getJMenuBar, so the call is safe whichever of those it probably extends.

@@ -20,7 +20,8 @@
 
 /**
  * A dialog opened in its own window against the stand-in server, from the program's start (as
- * JaconomyTest runs it): the Window menu names it by its title.
+ * JaconomyTest runs it): the window carries the title of what it shows, and the Window menu names it exactly
+ * once, by that title.
  */
 public class MJDialogFrameWindowMenuTest {
 
@@ -70,8 +71,15 @@
 				windowMenu.setSelected(false);
 				return texts;
 			});
-			out.println("Window menu: " + entries);
-			System.exit(entries.contains("Customers") ? 0 : 1);
+			final String title = frame.getTitle();
+			int matches = 0;
+			for (final String entry : entries) {
+				if ("Customers".equals(entry)) {
+					matches++;
+				}
+			}
+			out.println("Window menu: " + entries + ", window title: " + title + ", Customers entries: " + matches);
+			System.exit("Customers".equals(title) && matches == 1 ? 0 : 1);
 		} catch (final Throwable t) {
 			t.printStackTrace(out);
 			System.exit(1);
